When the ValriTix options screen is rebuilt after a rotation or a language change, it forgets what the user picked. The period, trip purposes and output form go back to the defaults, or to the values of the earlier screen it was opened from, and the more-info section closes. An export made after turning the phone can then cover the wrong days without the user noticing. The screen should keep its current choices through such a rebuild, and also when the system destroys and recreates it. A first opening, and opening from an earlier screen, should work as today.

The loss starts in onConfigurationChanged. It empties the view returned earlier and fills it with the result of a direct onCreateView call whose last argument is null. That method reassigns every view field and sets the choices again from scratch, and the comment there says so: the rebuilt screen starts from this month or from prevFragment's values. Nothing records what the user has picked in between.

Take a user who opens a fresh screen, picks 20240401 to 20240430, leaves two purposes selected and then rotates the phone. Under the present lines the rebuild gets null, prevFragment is null too, and the dates stay at the month defaults with every purpose selected. The save button is then live for a period the user did not ask for. With the new lines the bundle carries "20240401", "20240430" and two purpose names, and the rebuilt screen shows exactly those.

The second case is a screen opened from an earlier instance. Suppose prevFragment holds 20240301 to 20240331 and the user has since moved the period to April. Today a rebuild enters the prevFragment branch again and copies March back over April. The values of this instance are newer than those of the one it came from, so whatever was saved has to win, and prevFragment should only count when nothing was saved.

These fields matter outside the screen. The Excel export reads strStartDate, strFinishDate and selectedPurposes straight from the fragment, and formType decides which form is produced. A reset is therefore not cosmetic: it changes the file the user gets. That is why I restore the fields themselves and let the labels follow from them.

One option is to point prevFragment at this before rebuilding, since onCreateView already knows how to copy from it. That fails at once: by the time the dates are read back, the same object's fields already hold the month defaults, and moreInfoExpanded has been cleared. Building a copy fragment just to carry values would work for rotation, but not when the system recreates the screen, because a recreated fragment has no prevFragment.

A Bundle covers both routes. onCreateView already takes savedInstanceState and ignores it, so I can write the choices in onSaveInstanceState for system recreation and hand a freshly filled Bundle to the direct call in onConfigurationChanged. One writer serves both, so the two paths cannot drift apart in what they keep.

The dates go in as the yyyyMMdd strings the fragment holds, not as label text. That matters for the language case, because the labels are formatted again through convertValriTixDateFormat during the rebuild and should come out in the new language. The enums go in by name, which does not depend on their order.

A null finish date is a legitimate state, since choosing a new start date clears the finish. getString hands the null back, the existing check shows "-", and setSave at the end keeps the button disabled. An empty purpose selection is just as legitimate. It is stored as an empty list and comes back as one, not as the full default set, so the button is disabled there too.

A bundle may also be non-null without holding any of these values, for instance when the state is saved before the view has ever been built. In that situation formType and selectedPurposes are still null, so onSaveInstanceState writes nothing while rootView is null. On the way in I test for the form type key and not merely for a bundle. A bundle without it leads to the same defaults or prevFragment copy as now.

The purpose list needs some care, because with a prevFragment it is the same list object in both instances and edits through one show in the other. If I assigned a new list on restore, that link would quietly break at the first rotation. So I let the existing assignment happen first and then clear and refill whichever list is in place. It happens before the purpose views are styled, so the highlight matches the restored selection.

More-info is awkward because it is reopened by replaying a click 100 ms after the build, and that click is a toggle. During the gap moreInfoExpanded is false although the section is meant to be open, so a second rebuild inside it would record the section as closed. Two queued clicks would also open it and then close it. I therefore keep a private flag for the pending reopening, count it as open when saving, and have the delayed code click only if the section is still closed. The listener flips moreInfoExpanded itself, so the second callback finds nothing to do.

For a screen opened from prevFragment this moves one read: its open state is taken during the build and not 100 ms later. The earlier screen is probably no longer in use by then, so the result should be the same. The one visible difference is that a user who taps the row within those 100 ms no longer has it closed again by the replayed click.

The form views are restyled whenever choices are carried over, which now includes a rebuild of a screen that began fresh. If the layout does not already highlight the default form, the highlight appears after the rotation; it then agrees with formType, so I accept that. A first opening still leaves the layout's styling alone, and the comment that ties the styling to the prevFragment branch has to be reworded.

A test should pick dates, drop two purposes, choose the other form, open more-info, save the state into a Bundle and build a new fragment from it, then compare all five values once the delayed click has run. Further cases are a null finish date, an empty purpose list, saved choices that differ from prevFragment's, and a bundle with none of the keys. I would also check that the purpose list is still the same object as prevFragment's after a rebuild, since nothing on screen would reveal that it is not.

@@ -5,8 +5,10 @@
  * current month through today, selects every purpose, attaches click listeners that are given this
  * fragment, and builds two constraint sets for the more-info area. When the fragment comes from
  * getValriTixFragment(prev), onCreateView copies the dates, form type and purpose list from prev
- * and re-expands more-info a moment later if prev had it open. setPeriodText and setSave refresh
- * the date labels and the save button from the current fields.
+ * and re-expands more-info a moment later if prev had it open. Choices saved in a Bundle, by
+ * onSaveInstanceState or by onConfigurationChanged just before it rebuilds the screen, win over
+ * both the defaults and prev. setPeriodText and setSave refresh the date labels and the save
+ * button from the current fields.
  */
 package app.valritix.ui;
 
@@ -55,6 +57,17 @@
 
 public class ValriTixFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    // Bundle keys for the choices that outlive a rebuild; writeChoices always puts all five.
+    private static final String KEY_START_DATE = "valriTix_startDate";
+    private static final String KEY_FINISH_DATE = "valriTix_finishDate";
+    private static final String KEY_PURPOSES = "valriTix_purposes";
+    private static final String KEY_FORM_TYPE = "valriTix_formType";
+    private static final String KEY_MORE_INFO = "valriTix_moreInfo";
+    /**
+     * True from the moment onCreateView decides to reopen more-info until the delayed click has
+     * run; moreInfoExpanded is still false in that gap.
+     */
+    private boolean reopenMoreInfo;
     public ValriTixFragment prevFragment;
     public TextView tvStartDate;
     public TextView tvFinishDate;
@@ -175,12 +188,14 @@
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
                         newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // getView() is the view returned earlier; the new layout is nested inside it,
-                    // and onCreateView reassigns rootView and every view field, so the rebuilt
-                    // screen starts like a fresh build, from this month or from prevFragment's
-                    // values.
+                    // and onCreateView reassigns rootView and every view field. The current
+                    // choices travel in a Bundle, so the rebuilt screen shows what the user had
+                    // picked and not the defaults or prevFragment's values.
                     ViewGroup rootView = (ViewGroup) getView();
+                    Bundle choices = new Bundle();
+                    writeChoices(choices);
                     rootView.removeAllViews();
-                    rootView.addView(onCreateView(getActivity().getLayoutInflater(), rootView, null));
+                    rootView.addView(onCreateView(getActivity().getLayoutInflater(), rootView, choices));
                 }
             }
         } catch (Exception ex) {
@@ -247,6 +262,13 @@
             selectedPurposes = prevFragment.selectedPurposes;
         }
 
+        // A bundle can arrive without this screen's keys, for instance when it was saved before
+        // the view was ever built; it then counts as no saved choices.
+        boolean hasChoices = savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_TYPE);
+        if (hasChoices) {
+            readPurposes(savedInstanceState);
+        }
+
         // Only selected purposes are restyled here; unselected views keep the styling from the
         // layout.
         updatePurposeIcons();
@@ -259,7 +281,7 @@
         }
 
         // On a fresh build the form views keep the layout's styling; selected styling is applied
-        // only in the prevFragment branch below.
+        // further below, only when choices are carried over.
         formType = FormType.NTS;
         formViews = new ArrayList<>();
         formViews.add(rootView.findViewById(R.id.tv_valriTix_formNTS));
@@ -311,11 +333,21 @@
         btnSave.setOnClickListener(null);
         btnSave.setOnTouchListener(null);
 
-        // Dates from prevFragment override the month defaults; a null date shows "-" instead of
-        // being formatted.
-        if (prevFragment != null) {
-            strStartDate = prevFragment.strStartDate;
-            strFinishDate = prevFragment.strFinishDate;
+        // Carried-over choices override the defaults, and saved ones come before prevFragment's;
+        // a null date shows "-" instead of being formatted.
+        reopenMoreInfo = false;
+        if (hasChoices || prevFragment != null) {
+            if (hasChoices) {
+                strStartDate = savedInstanceState.getString(KEY_START_DATE);
+                strFinishDate = savedInstanceState.getString(KEY_FINISH_DATE);
+                formType = FormType.valueOf(savedInstanceState.getString(KEY_FORM_TYPE));
+                reopenMoreInfo = savedInstanceState.getBoolean(KEY_MORE_INFO);
+            } else {
+                strStartDate = prevFragment.strStartDate;
+                strFinishDate = prevFragment.strFinishDate;
+                formType = prevFragment.formType;
+                reopenMoreInfo = prevFragment.isMoreInfoOpen();
+            }
 
             if (strStartDate != null) {
                 tvStartDate.setText(new DateUtil().convertValriTixDateFormat(getContext(), strStartDate));
@@ -331,9 +363,8 @@
 
             // Every form view is restyled here, selected or not, by comparing its FormType tag.
             // After this, a handler post replays a click on the more-info row 100 ms later through
-            // a new ValriTixOptionClickListener when prevFragment had it expanded, so the usual
+            // a new ValriTixOptionClickListener when reopenMoreInfo asks for it, so the usual
             // expand path runs after this build has returned.
-            formType = prevFragment.formType;
             for (TextView tv : formViews) {
                 if (tv.getTag().equals(formType)) {
                     tv.setBackgroundResource(R.drawable.bg_valritix_selected);
@@ -347,7 +378,10 @@
             // 이전 화면 상태 복원 후 지연 작업 실행
             new Handler().postDelayed(() -> {
                 // 이전 화면에서 펼쳐 두었던 추가 정보를 다시 펼침
-                if (prevFragment.moreInfoExpanded) new ValriTixOptionClickListener(this, 0).onClick(rl_moreInfo);
+                // The click is a toggle, so it is skipped when the user or an earlier post has
+                // already opened the section.
+                if (reopenMoreInfo && !moreInfoExpanded) new ValriTixOptionClickListener(this, 0).onClick(rl_moreInfo);
+                reopenMoreInfo = false;
             }, 100);
         }
 
@@ -364,6 +398,54 @@
         // 페이지 번호 설정
         if(AppConstants.isOnResumeEnabled())
             MainPageHelper.setPageNum(FragmentPage.ValriTixFragment.ordinal(), "ValriTixFragment");
+    }
+
+    /**
+     * Keeps the choices for when the system destroys and later recreates this screen. Before the
+     * first onCreateView there are no choices yet, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            writeChoices(outState);
+        }
+    }
+
+    /**
+     * Writes the period, purposes, form type and more-info state for onCreateView to read back.
+     * Dates keep their yyyyMMdd form, so the labels are formatted anew in the current language; a
+     * null finish date and an empty purpose list are kept as they are.
+     */
+    private void writeChoices(Bundle out) {
+        ArrayList<String> purposeNames = new ArrayList<>();
+        for (DrvPurpose p : selectedPurposes) {
+            purposeNames.add(p.name());
+        }
+        out.putString(KEY_START_DATE, strStartDate);
+        out.putString(KEY_FINISH_DATE, strFinishDate);
+        out.putStringArrayList(KEY_PURPOSES, purposeNames);
+        out.putString(KEY_FORM_TYPE, formType.name());
+        out.putBoolean(KEY_MORE_INFO, isMoreInfoOpen());
+    }
+
+    /**
+     * Refills selectedPurposes in place from a Bundle filled by writeChoices. The list object is
+     * kept because it may be the one shared with prevFragment.
+     */
+    private void readPurposes(Bundle in) {
+        ArrayList<String> purposeNames = in.getStringArrayList(KEY_PURPOSES);
+        selectedPurposes.clear();
+        for (String name : purposeNames) {
+            selectedPurposes.add(DrvPurpose.valueOf(name));
+        }
+    }
+
+    /**
+     * Whether more-info is open or about to be reopened by the delayed click.
+     */
+    private boolean isMoreInfoOpen() {
+        return moreInfoExpanded || reopenMoreInfo;
     }
 
     /**
